When a new alarm is pushed for the channel whose messages are listed, the whole message list is replaced by a freshly fetched first page. Anyone who has pulled up several pages loses the older ones and has to load them again, each time the camera raises an alarm. A pushed alarm should bring the new message in at the top while the older messages already loaded stay in the list. The list must never silently skip messages or mix results of different type filters; where that cannot be ensured, showing just the fresh first page is fine. Ordinary queries keep replacing the list.

When the pushed text contains the channel's device id, `handleNewMessage` calls `queryAlarmMessages(true)`. That call requests the first page with `page(0L)` and passes the answer to `listCallback(false)`, which clears `messages` and adds only the new data. This is right when the day or the filter changes, because the old rows are then wrong. For a pushed alarm the old rows are still valid, and clearing them discards every page that the user has pulled up.

Suppose a page holds three messages and the user has loaded 9, 8, 7, 6, 5, 4, newest first. Alarm 10 arrives and the first page comes back as 10, 9, 8. Today the list becomes 10, 9, 8, so 7 to 4 disappear. What I want is 10, 9, 8, 7, 6, 5, 4. The last message of the fresh page, 8, is already loaded, so everything after it in the old list can follow the fresh page directly.

That gives the joining rule: find the fresh page's last id in `messages` and keep what comes after it. I prefer this to adding every old message whose id is missing from the fresh page. That alternative would bring back a message that the server no longer returns, for example one deleted from another device. If 9 has been deleted, the fresh page is 10, 8, 7, and cutting after 7 keeps 6, 5, 4 and drops 9 as it should.

The rule also shows when joining is unsafe. If 13, 12, 11 and 10 have all arrived since the last load, the fresh page is 13, 12, 11 and its last id is not in the old list. Putting 9 after 11 would hide the fact that 10 is missing, and a later pull-up continues from the bottom of the list, so it would probably never fill that hole. In this case `loadedAfter` returns nothing and the list is replaced as it is today. An empty fresh page also leaves nothing to join on, so the list becomes empty, again as now.

The type filter needs its own check. `selectedTypes` can change while the list still holds rows fetched under the previous choice, and a push can arrive in that interval. The two lists may share an id and still belong to different filters, so a matching id is not enough. I record in `listedTypes` the filter that the current list was fetched under, and the callback takes a copy of the filter when it is created. Older rows are kept only if the two are equal. A change of day needs no such check, because messages of different days should have no ids in common, and the list is then replaced.

`queryAlarmMessages` already has a `refresh` parameter that it ignores, and giving it this meaning would be tempting. However, callers may already pass true and expect a full replacement, so their results would change without notice. I leave that signature and its behaviour alone and move the request into a private `queryFirstPage`, which takes the choice explicitly. `queryAlarmMessages` passes false and `handleNewMessage` passes true. Both still show the loading state and request the same first page.

Order matters inside the callback. The older rows have to be taken before `messages.clear()`, and `drop` returns a separate list, so clearing `messages` does not affect them. The kept rows are the same objects as before, so any read state already set on them survives. The view still gets a copy through `onAlarmListLoaded`, only a longer one than before. Whether it keeps its scroll position when that list arrives is up to the view and still has to be checked.

Tests should cover the joined list from the first example, the deleted message, the fallback when the fresh page's last id is not loaded, and an empty fresh page. One more should change the filter while a push answer is outstanding and assert that no rows from the other filter remain. A last one should confirm that `queryAlarmMessages(true, true)` still replaces the whole list.

@@ -3,7 +3,8 @@
  * the alarm view. setQueryDate must run first, because every request takes the device, product and
  * channel from the stored channel, and the list calls return early without one. Pages are fetched
  * on a coroutine through asynch, with listCallback either replacing or extending the shared
- * messages list. After a fresh list arrives, a message stored with setPlayMessage is handed to
+ * messages list, or, after a pushed alarm, renewing its first page and keeping the older messages
+ * already loaded. After a fresh list arrives, a message stored with setPlayMessage is handed to
  * queryRecord, which looks for the cloud record that covers that message's time. Marking read and
  * deleting act on the local message objects only once the server confirms.
  */
@@ -57,6 +58,11 @@
     private val messageCache = HashMap<String, List<UniAlarmMessageInfo>>()
     private var messageTypes: List<CommonData<*>> = ArrayList()
     private val selectedTypes = ArrayList<String>()
+    /**
+     * The type filter the current messages list was fetched under. It differs from selectedTypes
+     * while the answer to a filter change is still awaited.
+     */
+    private var listedTypes: List<String> = ArrayList()
     private var playMessage: UniAlarmMessageInfo? = null
     private val helper = AlarmMessageHelper.Companion()
 
@@ -133,11 +139,30 @@
         return list
     }
 
-    private fun listCallback(append: Boolean) = object : Callback2<List<UniAlarmMessageInfo>> {
+    /**
+     * The loaded messages that come after a renewed first page. Empty when the page's last message
+     * is not loaded, since joining the two could then hide a gap between them.
+     */
+    private fun loadedAfter(firstPage: List<UniAlarmMessageInfo>): List<UniAlarmMessageInfo> {
+        val lastId = firstPage.lastOrNull()?.id ?: return emptyList()
+        val index = messages.indexOfFirst { it.id == lastId }
+        return if (index < 0) emptyList() else messages.drop(index + 1)
+    }
+
+    private fun listCallback(append: Boolean, keepOlder: Boolean = false) = object : Callback2<List<UniAlarmMessageInfo>> {
+        private val types = ArrayList(selectedTypes)
+
         override fun onSuccess(data: List<UniAlarmMessageInfo>) {
-            // A fresh query replaces the list, while a pull-up page is appended to it.
-            if (!append) messages.clear()
+            // A fresh query replaces the list, while a pull-up page is appended to it. With
+            // keepOlder the loaded messages after the fresh page stay, provided that both were
+            // fetched under the same type filter.
+            val older = if (keepOlder && types == listedTypes) loadedAfter(data) else emptyList()
+            if (!append) {
+                messages.clear()
+                listedTypes = types
+            }
             messages.addAll(data)
+            messages.addAll(older)
             view()?.hideAlarmLoading()
             view()?.setAlarmPage(0)
             view()?.onAlarmListLoaded(ArrayList(messages))
@@ -165,9 +190,13 @@
     fun queryAlarmMessages(cloudSupported: Boolean, refresh: Boolean = false) {
         // Both arguments are ignored, and the call does nothing until setQueryDate has stored a
         // channel.
+        queryFirstPage(false)
+    }
+
+    private fun queryFirstPage(keepOlder: Boolean) {
         if (channel == null) return
         view()?.showAlarmLoading()
-        asynch(listCallback(false), CoroutineStart.DEFAULT) { page(0L) }
+        asynch(listCallback(false, keepOlder), CoroutineStart.DEFAULT) { page(0L) }
     }
 
     /** The page after the last message shown (the list's pull-up). */
@@ -289,7 +318,8 @@
         // The new alarm counts as this channel's when the device id appears anywhere in the pushed
         // text.
         if (json.contains(ch.did)) {
-            queryAlarmMessages(true)
+            // Only the first page is renewed, so pages the user has pulled up are not lost.
+            queryFirstPage(true)
         }
     }
 }
